If the first promo code load fails, or is still running, tapping "copy" or "share" on the invite screen does nothing at all. There is no feedback and no retry, so the user sees a dead button and must leave the screen to try again. When the code is missing, a tap on copy or share should fetch it and then carry out that action once a valid code arrives. If the fetch fails, the tap should be dropped and not fire later. Repeated taps, or a reload asked for while one is already running, should not start extra requests.

Today `giftInfo` is filled only inside the valid-response branch of `getPromocode`. `sharePromocode` and `copyPromocode` simply return when it is null. That happens before the first response lands, and after a first load that ended in an invalid response or a thrown error. In the failure case nothing ever loads again unless someone calls `getPromocode` a second time. So the two buttons the activity wires to `copyPromocode` and `sharePromocode` silently do nothing. The field comment even spells this out as intended behaviour, but from the user's side it looks broken.

What I want is a small "remember what was asked" step. When copy or share is tapped with no code loaded, the presenter records which one was wanted and starts a load. When a valid response arrives, it shows the promo as it does now and then performs the remembered action with the fresh code. A private enum `PendingAction` with `NONE`, `COPY` and `SHARE` is enough to hold this. A helper `runPendingAction` reads the value, resets it to `NONE`, and then calls the ordinary `copyPromocode` or `sharePromocode`. Because `giftInfo` has just been set at that point, those methods take their normal path. Resetting before dispatching also means the dispatch can never loop back into another load.

I considered just calling `getPromocode` from copy and share and letting the user tap again once the promo appears. That is simpler, but it makes the user tap twice and guess when the second tap will work. Carrying the intent through matches what they asked for.

I also considered checking `giftInfo` in the view and disabling the buttons. That lives outside this class, and it still leaves no way to recover after a failed load. Keeping the decision in the presenter uses only the view methods it already calls: `showProgressBar`, `showPromo`, `showError`, `sharePromocode` and `copyPromocode`. Because `getPromocode` already calls `showProgressBar(true)`, the user gets visible feedback while the deferred action waits.

Once taps can trigger loads, repeated taps become a real concern. Three quick taps on share with no code would otherwise fire three identical requests, and each valid response would try to run the pending action. So I add an `isLoading` flag. It is set at the top of `getPromocode`, and when it is already true the method returns at once; the running request serves that call too. It is cleared in both the success lambda and the error lambda, next to the existing `showProgressBar(false)` calls, so every way a request can end resets it.

This is a change a caller can notice. Calling the public `getPromocode` while a request is in flight no longer starts a second request. The task states that directly.

Failure handling has to drop the intent. In the invalid-response branch and in the throwable branch, `pendingAction` goes back to `NONE`. Otherwise a tap that failed could surface much later as an unexpected share sheet when some unrelated reload succeeds. The invalid branch still leaves any earlier `giftInfo` in place, as its comment says, and I extend that comment to mention the dropped action. The error path still logs under the simple class name and shows `R.string.server_no_connection`.

The field comment on `giftInfo` becomes false, because copy and share no longer "do nothing" when it is null. I rewrite it to say they start a load and wait for it. I also add short comments on the enum, the pending field and the flag.

Edge cases. If the user taps share and then copy before the response arrives, the last tap wins. `pendingAction` is overwritten to `COPY`, the second `getPromocode` call returns early, and only copy runs. That seems right, since the latest request reflects what they want now. If `giftInfo` is already set from an earlier success, copy and share act immediately as before, even during a refresh, and nothing is queued. If the presenter is destroyed mid-request, `unSubscribeOnDestroy` drops the subscription, so a stale flag dies with the object.

Two examples. Say the first load threw, so `giftInfo` is null. Today a tap on share reaches the null check and returns; nothing is shown and no request starts. With the new lines the same tap sets `pendingAction` to `SHARE`, sets `isLoading` and shows the progress bar. Suppose the response is then valid with promo code "ABC" and one gift. The progress bar hides, `showPromo("ABC", gift)` runs, and then `sharePromocode("ABC", appStoreUrl, googlePlayUrl)` reaches the view. In the second example, two quick taps on copy with nothing loaded produce exactly one request and one `copyPromocode("ABC")`. Previously they produced nothing.

A test should pin down several things:
- A tap with no loaded code triggers exactly one `GetMyPromoCodeMethod` call.
- After a valid response the view receives `showPromo` followed by the matching share or copy.
- An invalid response or a thrown error produces `showError` and no share or copy, even when a later load then succeeds.
- A second `getPromocode` call during an in-flight request makes no extra server call.
- With a loaded code, copy and share hit the view immediately and start no request.

@@ -24,10 +24,21 @@
     @Inject ApplicationSettings mApplicationSettings;
 
     /**
-     * Stays null until a valid response arrives, so copy and share do nothing before then or after
-     * a failed first load.
+     * What the user asked for while no promo code was loaded yet; it runs once a valid response
+     * arrives and is dropped when the load fails.
+     */
+    private enum PendingAction { NONE, COPY, SHARE }
+
+    /**
+     * Stays null until a valid response arrives; copy and share before then start a load and wait
+     * for it instead of acting on their own.
      */
     private GetMyPromoCodeMethodResponse.Result giftInfo = null;
+
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /** True while a promo code request is in flight, so repeated taps do not start another one. */
+    private boolean isLoading = false;
 
     public InviteFriendPresenter() {
         // Fields are injected in the constructor, so the server service and settings are ready
@@ -43,6 +54,12 @@
     }
 
     public void getPromocode() {
+        if (isLoading) {
+            // A request is already running; its result also serves this call.
+            return;
+        }
+        isLoading = true;
+
         GetMyPromoCodeMethodRequest getMyPromoCodeMethodRequest = new GetMyPromoCodeMethodRequest();
 
         // The request is built from the current city id and the session held in
@@ -58,6 +75,7 @@
                         .subscribe(getMyPromoCodeMethodResponse -> {
                             // The progress bar is hidden on both the success path and the error
                             // path.
+                            isLoading = false;
                             getViewState().showProgressBar(false);
                             if (NetworkHelper.isResponseValid(getMyPromoCodeMethodResponse)) {
                                 giftInfo = getMyPromoCodeMethodResponse.getResult();
@@ -70,14 +88,22 @@
                                 }
 
                                 getViewState().showPromo(getMyPromoCodeMethodResponse.getResult().getPromoCode(), gift);
+                                // A copy or share tapped while nothing was loaded runs now, with
+                                // the code that has just been shown.
+                                runPendingAction();
                             } else {
-                                // An invalid response leaves any earlier giftInfo in place.
+                                // An invalid response leaves any earlier giftInfo in place and
+                                // drops a waiting copy or share.
+                                pendingAction = PendingAction.NONE;
                                 getViewState().showError(NetworkHelper.getErrorMessage(getMyPromoCodeMethodResponse));
                             }
                         }, throwable -> {
                             // A thrown error is logged under this class's simple name and shown as
                             // the no-connection message.
                             NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
+                            // A waiting copy or share is dropped so it cannot fire on a later load.
+                            isLoading = false;
+                            pendingAction = PendingAction.NONE;
                             getViewState().showProgressBar(false);
                             getViewState().showError(R.string.server_no_connection);
                         })
@@ -88,12 +114,37 @@
     public void sharePromocode() {
         if (giftInfo != null) {
             getViewState().sharePromocode(giftInfo.getPromoCode(), giftInfo.getAppStoreUrl(), giftInfo.getGooglePlayUrl());
+        } else {
+            // Nothing to share yet: load the code and share it once it arrives.
+            pendingAction = PendingAction.SHARE;
+            getPromocode();
         }
     }
 
     public void copyPromocode() {
         if (giftInfo != null) {
             getViewState().copyPromocode(giftInfo.getPromoCode());
+        } else {
+            // Nothing to copy yet: load the code and copy it once it arrives.
+            pendingAction = PendingAction.COPY;
+            getPromocode();
+        }
+    }
+
+    private void runPendingAction() {
+        // Reset first so the action below cannot queue itself again.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+
+        switch (action) {
+            case COPY:
+                copyPromocode();
+                break;
+            case SHARE:
+                sharePromocode();
+                break;
+            default:
+                break;
         }
     }
 }
